One bad song entry in the server's playlist JSON can break the whole sync. If an entry lacks a required field, parsing stops halfway and the song count no longer matches the list. A non-numeric song id can escape the parser. A version or result id that is not a plain integer can stall the download loop, leaving the sync unfinished. Instead, each unusable entry should be dropped on its own and logged, the remaining songs should sync normally, and odd values on stored playlist items or download results should never stop the loop.

parseServerContent clears items and then walks song_list, calling getString on six fields of each entry. The comment above the loop already admits the consequence. If any of those fields is missing, a JSONException ends the whole parse. The catch at the bottom of the method only logs. So for a three-song list whose second entry lacks content_type, items holds one song afterwards. serverSongCount is assigned only after the loop finishes, so it still holds whatever the previous parse left there.

That mismatch matters because downloadNextSong uses serverSongCount as its loop bound and reads items.get(currentIndex). Its own comment assumes the two agree. If the previous parse had counted five songs, the loop tries to read index 1 of a one-element list and throws. On a first run the stale count is 0 and the sync simply finishes with nothing, which hides the problem. Either way, one malformed entry takes out every song after it.

app_song_id has a sharper edge. The loop converts it with Integer.valueOf to fill sortIndex. For a value like "abc" that throws NumberFormatException, which the JSONException catch does not handle, so the exception leaves parseServerContent entirely. ServerContentCallback and ServerAvailabilityTask both call into this path, so a single bad id likely surfaces in whatever callback triggered the parse.

modify_version is stored as text and only converted later, inside downloadNextSong, when a non-manual sync finds a candidate copy. At that point both the server version and the copy's modifyVersion go through Integer.valueOf. A server value of "2.1" or a copy whose modifyVersion is null throws from there. When downloadNextSong runs from onEventServerContentCompleted, the exception lands in that method's catch-all, gets logged, and nothing calls downloadNextSong again. The sync halts with downloadingPlaylist still true and the content version never saved. The same handler also converts event.songId with Integer.valueOf. A null or non-numeric result id therefore stalls the loop in exactly the same way, even though the comment there promises that a mismatching result still moves on.

The fix I want is tolerance per entry rather than per document. Each song_list entry should either produce a complete, valid PlaylistItem or be dropped with a log line naming its index, and the loop should carry on. I considered relaxing the required fields to optString with defaults. But an entry without a song_path or a content_type cannot really be downloaded, and inventing empty values would just push the failure into DownloadContentService. Dropping the entry keeps the data that reaches the download loop honest.

To get that cleanly, I am moving the body of the loop into a private method that builds one item from one JSONObject and throws on any problem. The loop then wraps each call in a try that catches JSONException and NumberFormatException separately. Both are logged with the entry's index, and a successful result is added to items. getJSONObject(i) sits inside that try too, so a song_list element that is not an object is also just one rejected entry.

The new method also converts modify_version with Integer.valueOf at parse time, purely as a check. With the server side validated at parse time, the Integer.valueOf on item.serverModifyVersion in downloadNextSong can no longer fail. I keep that call as it is.

I am dropping the songId != null guard. getString never returns null, and the id is now converted once up front. Android's JSONObject turns a JSON null into the string "null" through getString. That fails the integer check, so a null id is rejected too, which is what I want.

The candidate copy's version comes from local playlist data, not from the server document, so the parser cannot guarantee it. For that side, and for the result id in onEventServerContentCompleted, I am adding a small static helper. It returns an Integer, or null when Integer.valueOf throws NumberFormatException; a null string throws that same exception, so null is covered. I deliberately return null rather than a sentinel like -1. A sentinel would quietly change how a legitimately negative version compares, while null keeps every currently valid comparison exactly as it is.

In downloadNextSong, a copy whose version cannot be read is treated as older than the server, so the song is downloaded again. That is the safe direction: at worst one redundant download, never a silently stale song. In the result handler, an unreadable id simply fails the sortIndex match. The item is not updated, but songDownloaded and currentIndex still advance and downloadNextSong is called, which is what the existing comment already claims happens for mismatches.

One gap remains: song_list itself being missing or not an array. That still throws from getJSONArray after items.clear(), and I don't want to invent a fallback for a document with no songs section. But I do want the bound to stay consistent, so the catch now sets serverSongCount to items.size(). A parse that fails before clearing, such as a missing artist key, leaves items untouched and the count agreeing with it. A parse that fails after clearing but before the songs loop leaves both at zero. For a failure in the social_list section after the songs loop, the assignment just repeats the value already set.

Walking the examples through the new lines makes the difference concrete. Take three entries where the middle one lacks content_type. Today items ends with one song and serverSongCount is stale. After the change, items holds the first and third songs, serverSongCount is 2, and the index-1 failure is logged. Next, three entries where the middle one has modify_version "2.1". Today all three are parsed, and downloadNextSong throws at index 1 once a candidate copy exists, stalling the sync. After the change that entry is rejected at parse time, two songs sync, and the version is stored when finishDownloadIfDone runs. Finally, a download result arriving with a null songId: today it halts the loop, and afterwards it counts as downloaded and the next song starts.

Nothing visible to callers changes shape. Field names, preference keys and the public methods stay as they are, and documents in which every entry is valid produce exactly the same items. Comments that the change makes false need rewording: the loop comment about the whole parse ending, the version comment in downloadNextSong, the mismatch comment, and the catch-all comment that mentions songId parsing, which no longer throws there.

A test should feed parseServerContent a song_list with one good entry, one missing a required field, one with a non-integer app_song_id and one with a non-integer modify_version. It should assert that only the good entry ends up in items and that serverSongCount equals items.size(). Another test should post a DownloadResultEvent with a null songId and check that currentIndex advances. A third should check that a candidate copy with a null modifyVersion leads to a download rather than an exception.

@@ -298,11 +298,13 @@
             // findCandidateItem searches the candidates moved aside when the sync began.
             PlaylistItem backupSong = Playlist.peekInstance().findCandidateItem(item);
             if (backupSong != null) {
-                // Both versions are parsed as decimal integers. A playlist copy at 3 with the
-                // server at 2 keeps the copy; with the server at 4 the song is downloaded.
+                // Both versions are decimal integers; the server one is checked when the list is
+                // parsed. A playlist copy at 3 with the server at 2 keeps the copy; with the
+                // server at 4 the song is downloaded. A copy whose version is missing or not an
+                // integer is treated as older, so the song is downloaded again.
                 int serverModVersion = Integer.valueOf(item.serverModifyVersion).intValue();
-                int backupModVersion = Integer.valueOf(backupSong.modifyVersion).intValue();
-                if (backupModVersion >= serverModVersion) {
+                Integer backupModVersion = parseDecimal(backupSong.modifyVersion);
+                if (backupModVersion != null && backupModVersion.intValue() >= serverModVersion) {
                     updatePlaylistItem(backupSong);
                     songSkipped++;
                     moveToNextSong();
@@ -373,10 +375,11 @@
                  */
                 if (currentIndex >= itemSize)
                     return;
-                // A result whose songId differs from the current item's sortIndex is not applied,
-                // but the loop still moves on.
+                // A result whose songId differs from the current item's sortIndex, or is not a
+                // decimal integer, is not applied, but the loop still moves on.
                 PlaylistItem item = items.get(currentIndex);
-                if (item.sortIndex == Integer.valueOf(songId).intValue()) {
+                Integer resultId = parseDecimal(songId);
+                if (resultId != null && item.sortIndex == resultId.intValue()) {
                     // updateTime stores the downloaded file path and modifyVersion the server
                     // version; findCandidateItem's match compares that version on a later
                     // non-manual sync.
@@ -413,7 +416,7 @@
                 }
             }
         } catch (Exception ex) {
-            // Errors from parsing songId or from the next download step are only logged here.
+            // Errors from the next download step are only logged here.
             Log.e("ServerContent", "onEventServerContentCompleted - ex: " + ex);
         }
     }
@@ -422,6 +425,18 @@
         // The default of -1 tells a value that was never stored apart from a stored 0.
         int contentVersion = preferences.getInt(contentVersionKey, -1);
         return (contentVersion == -1);
+    }
+
+    /**
+     * Parses a decimal integer such as a song id or a modify version; returns null for null or
+     * non-integer text instead of throwing.
+     */
+    private static Integer parseDecimal(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // add to main song list while in playlist tab
@@ -535,60 +550,17 @@
 
             // process songs list
             JSONArray songList = root.getJSONArray("song_list");
-            // Each of the six getString fields below is required; a missing one throws
-            // JSONException and ends the whole parse.
+            // An entry with a missing required field, or an id or version that is not a decimal
+            // integer, is dropped on its own; the remaining entries are still parsed.
             final int songCount = songList.length();
             for (int i = 0; i < songCount; ++i) {
-                JSONObject song = songList.getJSONObject(i);
-
-                // parse json
-                String songName = song.getString("song_name");
-                String songId = song.getString("app_song_id");
-                String songPath = song.getString("song_path");
-                String lyricPath = song.getString("android_lyric_path");
-                String modifyVersion = song.getString("modify_version");
-                String contentType = song.getString("content_type");
-
-                // optString returns an empty string for absent keys, so these two fields are
-                // optional.
-                String songPreview = song.optString("song_preview");
-                String songPhoto = song.optString("song_photo");
-
-                JSONObject albumJson = song.optJSONObject("album");
-                String albumCover = "";
-                if (albumJson != null) {
-                    albumCover = albumJson.optString("cover");
+                try {
+                    items.add(parseSongEntry(songList.getJSONObject(i), album));
+                } catch (JSONException e) {
+                    Log.e("ServerContent", "parseServerContent - song " + i + " JSONException: " + e);
+                } catch (NumberFormatException e) {
+                    Log.e("ServerContent", "parseServerContent - song " + i + " bad number: " + e);
                 }
-                JSONObject metaJson = song.optJSONObject("meta");
-                String meatPreview = "";
-                if (metaJson != null) {
-                    meatPreview = metaJson.optString("preview");
-                    metaJson.optString("token");
-                }
-
-                // construct playlist item
-                PlaylistItem item = new PlaylistItem(packageName, album, songName, true, false, 0, songPath);
-                if (songId != null) {
-                    // app_song_id must be an integer string, since sortIndex is what
-                    // onEventServerContentCompleted matches results against.
-                    item.sortIndex = Integer.valueOf(songId);
-                    item.createTime = songId;
-                }
-                // description stores the lyric path
-                item.description = lyricPath;
-                item.serverModifyVersion = modifyVersion;
-                item.contentType = contentType;
-                item.preview = songPreview;
-
-                item.photo = songPhoto;
-                // The album cover and the meta preview, when given, take the place of the song's.
-                if (!TextUtils.isEmpty(albumCover)) {
-                    item.photo = albumCover;
-                }
-                if (!TextUtils.isEmpty(meatPreview)) {
-                    item.preview = meatPreview;
-                }
-                items.add(item);
             }
             // Counted after the loop, so it equals the number of items added.
             serverSongCount = items.size();
@@ -630,7 +602,68 @@
 
         } catch (JSONException e) {
             Log.e("ServerContent", "parseServerContent - JSONException: " + e);
-        }
+            // Keeps the loop bound in step with items when song_list itself is missing or
+            // unreadable after items were cleared.
+            serverSongCount = items.size();
+        }
+    }
+
+    /**
+     * Builds one playlist item from a song_list entry. Each of the six getString fields is
+     * required, and app_song_id and modify_version must be decimal integers; otherwise this
+     * throws and parseServerContent drops the entry.
+     */
+    private PlaylistItem parseSongEntry(JSONObject song, String album) throws JSONException {
+        // parse json
+        String songName = song.getString("song_name");
+        String songId = song.getString("app_song_id");
+        String songPath = song.getString("song_path");
+        String lyricPath = song.getString("android_lyric_path");
+        String modifyVersion = song.getString("modify_version");
+        String contentType = song.getString("content_type");
+
+        // app_song_id must be an integer string, since sortIndex is what
+        // onEventServerContentCompleted matches results against. modify_version is checked here
+        // as well, so the version comparison in downloadNextSong cannot fail later.
+        int sortIndex = Integer.valueOf(songId);
+        Integer.valueOf(modifyVersion);
+
+        // optString returns an empty string for absent keys, so these two fields are
+        // optional.
+        String songPreview = song.optString("song_preview");
+        String songPhoto = song.optString("song_photo");
+
+        JSONObject albumJson = song.optJSONObject("album");
+        String albumCover = "";
+        if (albumJson != null) {
+            albumCover = albumJson.optString("cover");
+        }
+        JSONObject metaJson = song.optJSONObject("meta");
+        String meatPreview = "";
+        if (metaJson != null) {
+            meatPreview = metaJson.optString("preview");
+            metaJson.optString("token");
+        }
+
+        // construct playlist item
+        PlaylistItem item = new PlaylistItem(packageName, album, songName, true, false, 0, songPath);
+        item.sortIndex = sortIndex;
+        item.createTime = songId;
+        // description stores the lyric path
+        item.description = lyricPath;
+        item.serverModifyVersion = modifyVersion;
+        item.contentType = contentType;
+        item.preview = songPreview;
+
+        item.photo = songPhoto;
+        // The album cover and the meta preview, when given, take the place of the song's.
+        if (!TextUtils.isEmpty(albumCover)) {
+            item.photo = albumCover;
+        }
+        if (!TextUtils.isEmpty(meatPreview)) {
+            item.preview = meatPreview;
+        }
+        return item;
     }
 
     private void saveWebVideos(java.util.List<ItemTexts> videoList) {
